The click listener picks its action from a bare integer, and nothing checks that integer or the activity it comes with until a user taps the view. A wrong pairing only shows up as a ClassCastException on the click. Any unknown kind, including negative ones, silently runs the declaration comment edit. Bad listeners should be rejected as soon as they are created, with a message that names the mismatch. Each kind should also have a readable name, so the routing can be followed without memorising numbers. The five existing uses must keep working exactly as they do now.

Today the constructor stores whatever `kind` and `activity` it is given. `onClick` then switches on `kind`. Cases 0 to 3 each cast `activity` to one concrete class: `Activity_CameraView`, `Activity_MenuPrincipal`, `Activity_Packs` and `Activity_PhotoPreview`. The `default` branch casts to `Activity_RecapDeclaration` and calls `editComment`. Two weaknesses follow. A kind paired with the wrong activity is accepted quietly and fails later, on the user's tap, as a ClassCastException thrown from inside `onClick`. Any integer outside 0 to 3 is treated as the comment edit, so a typo like 5 or -1 is not caught at all. The header comment and the comment above the switch both describe this behaviour as it stands.

The root cause is that the mapping from kind to required activity class exists only implicitly, in the casts. I want to state that mapping once and use it in two places. At construction it tells me whether the pairing is legal. In the switch it documents which action each kind performs. A small private static helper, `requiredActivityClass`, returns the bound `Class<? extends Activity>` for a kind, or null when the kind has no action. The constructor calls it and throws IllegalArgumentException if the result is null or if `required.isInstance(activity)` is false. For a mismatch, the message names the kind, the required class and what was actually passed.

I also considered catching the ClassCastException in `onClick`, or checking `instanceof` there before each cast. That keeps the failure at click time, and it would turn a programming error into either a swallowed tap or a crash just as late as today. Failing in the constructor means the mistake surfaces while the screen sets up its views, which is what a maintainer wants. Using `isInstance` instead of comparing classes exactly keeps subclasses of these activities working, just as the casts allow them today.

For readability I add public constants: `KIND_CAMERA_BUTTON`, `KIND_MENU_SETTINGS`, `KIND_PACKS_BUY`, `KIND_PHOTO_CONFIRM` and `KIND_DECLARATION_COMMENT`, with values 0 to 4. The numbers must stay as they are, because the activities construct the listener with literals. `Activity_CameraView` passes 0, `Activity_MenuPrincipal` 1, `Activity_Packs` 2, `Activity_PhotoPreview` 3 and `Activity_RecapDeclaration` 4. All of those pairings pass the new check, so every existing call still compiles and behaves identically. The constants are additive. The `kind` and `activity` fields keep their names and types.

Inside `onClick` the case labels switch to the constants. The comment edit becomes an explicit `KIND_DECLARATION_COMMENT` case instead of the catch-all. The `default` branch now throws IllegalStateException. Because `kind` is final and validated in the constructor, that branch cannot run. It exists so the switch stays honest if a new kind is ever added to the helper but forgotten here. The bodies of the cases do not change. In particular the packs case keeps its company check, its error dialog and its intent exactly as they are. Only its label changes.

The comments have to follow. The header claim that a wrong pairing "throws ClassCastException" becomes false, so it should now say that the constructor rejects unknown kinds and mismatched activities. The comment above the switch about negatives falling through to the comment edit goes away, replaced by one noting that the constructor has already validated the kind.

Edge cases start with a null activity. `isInstance(null)` is false, so the constructor now throws IllegalArgumentException with "null" in the message. Before, the null was stored and the failure came only on click. Negative kinds and kinds above 4 hit the null branch of the helper and are rejected. Kind 4 paired with a `Activity_RecapDeclaration` behaves exactly as before.

Two examples show the difference. With `new ActivityClickListener(recap, 7)`, where `recap` is an `Activity_RecapDeclaration`, construction succeeds today and a tap edits the comment. Under the new lines construction throws IllegalArgumentException("Unknown click kind 7"). With `new ActivityClickListener(packs, 0)`, where `packs` is an `Activity_Packs`, construction succeeds today and a tap throws ClassCastException from the cast to `Activity_CameraView`. Under the new lines the constructor throws "Click kind 0 needs Activity_CameraView but got Activity_Packs", and no listener is ever attached.

A test should pin down a few things. Each of the five legal pairings must construct without error. Kinds -1 and 5 must throw IllegalArgumentException. A mismatched pairing such as kind 3 with an `Activity_Packs`, and a null activity with any kind, must also throw. The constants must equal 0 through 4, since the callers rely on those literal values.

@@ -2,7 +2,8 @@
  * Routes view clicks to one of five actions chosen by the kind passed at construction: the camera
  * button, opening settings from the main menu, buying credits from the packs screen, confirming a
  * photo preview, or editing a declaration comment. Each branch casts the stored activity to one
- * concrete class, so a kind paired with the wrong activity throws ClassCastException.
+ * concrete class; the constructor rejects unknown kinds and kinds paired with the wrong activity
+ * with IllegalArgumentException, so a mismatch fails when the listener is created, not on click.
  */
 package app.callbacks;
 
@@ -22,23 +23,36 @@
 import preferences.PreferencesProvider;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int KIND_CAMERA_BUTTON = 0;
+    public static final int KIND_MENU_SETTINGS = 1;
+    public static final int KIND_PACKS_BUY = 2;
+    public static final int KIND_PHOTO_CONFIRM = 3;
+    public static final int KIND_DECLARATION_COMMENT = 4;
+
     public final int kind;
     public final Activity activity;
 
     public ActivityClickListener(Activity activity, int kind) {
+        Class<? extends Activity> required = requiredActivityClass(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + required.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View it) {
-        // Kinds 0 to 3 have their own cases; every other value, negatives included, falls through
-        // to the comment edit.
+        // The constructor has already checked the kind and the activity class it needs.
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_BUTTON:
                 Activity_CameraView.onButtonClick((Activity_CameraView) activity);
                 return;
-            case 1:
+            case KIND_MENU_SETTINGS:
                 Activity_MenuPrincipal menu = (Activity_MenuPrincipal) activity;
                 // setPackage keeps the intent inside this app, the zero transitions skip the
                 // animation, and finish takes the menu off the back stack.
@@ -47,7 +61,7 @@
                 menu.overridePendingTransition(0, 0);
                 menu.finish();
                 return;
-            case 2:
+            case KIND_PACKS_BUY:
                 Activity_Packs packs = (Activity_Packs) activity;
                 SharedPreferences prefs = PreferencesProvider.getPreferences(packs.getApplicationContext());
                 String value = prefs.getString("company", "");
@@ -68,11 +82,32 @@
                 packs.startActivity(intent);
                 packs.overridePendingTransition(0, 0);
                 return;
-            case 3:
+            case KIND_PHOTO_CONFIRM:
                 Activity_PhotoPreview.showConfirmDialog((Activity_PhotoPreview) activity);
                 return;
+            case KIND_DECLARATION_COMMENT:
+                Activity_RecapDeclaration.editComment((Activity_RecapDeclaration) activity);
+                return;
             default:
-                Activity_RecapDeclaration.editComment((Activity_RecapDeclaration) activity);
+                throw new IllegalStateException("Unknown click kind " + kind);
+        }
+    }
+
+    // Returns the activity class a kind is bound to, or null when the kind has no action.
+    private static Class<? extends Activity> requiredActivityClass(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_BUTTON:
+                return Activity_CameraView.class;
+            case KIND_MENU_SETTINGS:
+                return Activity_MenuPrincipal.class;
+            case KIND_PACKS_BUY:
+                return Activity_Packs.class;
+            case KIND_PHOTO_CONFIRM:
+                return Activity_PhotoPreview.class;
+            case KIND_DECLARATION_COMMENT:
+                return Activity_RecapDeclaration.class;
+            default:
+                return null;
         }
     }
 }
